The paint calculator's cost section shows nonsense in two situations. If the tank volume field holds zero, the tank count, the total cost and the price per area come out infinite, or not a number. The same figures then go into the saved and shared summary. If the painted area works out to zero, for example because a dimension is 0, the price per area is not a number even when the tank volume is valid. The cost lines should appear only when the tank volume can actually be used. The price per area should always be a real figure, because it does not depend on how large the surface is.

In solve, the cost branch runs when the switch is on and both in5 and in6 are non-empty. Inside it, tvolume is parsed from in6 and divided straight into pvolume twice: once for tankCountExact and once more for tankcount. tcost is then divided by tvolume for m2cost, which is also multiplied by pvolume / area. Nothing checks either divisor. A tank volume typed as 0 or 0.0 passes the length test, so the branch goes ahead with a zero divisor.

Float and double division by zero does not throw. It silently gives Infinity, or NaN when the numerator is also zero, and NumberFormat formats those as infinity or not-a-number symbols. Take rate 150, two layers and dimensions 400 by 250 in code 2. That gives area 10 and pvolume 3. With a tank volume of 0, pvolume / tvolume is Infinity, Math.ceil leaves it Infinity, avcost is Infinity times the price, and m2cost is Infinity. All three land in result. The same CC flag also makes saveInput include the kraski_input3 line, and share copies both, so the broken figures get saved and shared too.

The second divisor is area. When a dimension is 0 and no extra surface is added, area is 0 and pvolume is 0. pvolume / area is then 0/0, which is NaN, so m2cost is NaN even with a perfectly good tank volume. The tank count and total correctly come out 0 in that case, but the price per area line is garbage.

For the tank volume, I check it where the cost inputs are judged complete. When both fields are filled, I parse tvolume there and fold "tvolume > 0" into CC. I prefer this to clamping the volume or substituting a value: any replacement volume would invent tank counts the user never asked for. A zero volume should count as an incomplete input, the same way an empty field does. Because the saved-input block further down already tests COSTS && CC, it follows automatically. The summary's cost line and the result's cost lines appear and disappear together, and share stays consistent with what is on screen. The parse moves out of the branch, so tvolume is read once.

For the price per area, the existing comment already explains the formula as price per unit volume times volume per unit area. Volume per unit area is pvolume / area, which by the line above is just layerThickness * laycount / 1000, whatever the area is. Using that product directly removes the division by area entirely. It gives the same value whenever area is positive: for the example, 500 / 0.9 × 150 × 2 / 1000 ≈ 166.67, the same as 500 / 0.9 × (3 / 10). It is also a real figure when area is 0. That beats special-casing area == 0 with a zero price, which would misreport the cost of paint per square unit. While in that branch, I stop recomputing Math.ceil(pvolume / tvolume) for tankcount and take it from tankCountExact, so the count and the total cannot drift apart.

Here are the edge cases. A tank volume of 0 with the switch on now shows only the area and volume line, and the saved summary has no kraski_input3 line, exactly as if in6 were empty. Dimensions of 0 by 250 with tank volume 0.9 and price 500 now give 0 tanks, a total of 0 and a price per area of about 166.7 with one decimal. Before, the price per area was not a number. Empty inputs behave as before, since the length checks still come first. Negative volumes are probably prevented by the input filter on the fields. Even if one got through, the positivity check keeps it out.

The javadoc on COSTS states the precondition for the cost lines, so it has to mention the positive tank volume. I also note at the saved-input condition that it shares the same rule. Nothing outside solve changes, and the static siSurface and siSurfaceList fields that SurfaceList writes keep their meaning.

A test should pin three things. First, a tank volume of 0 produces no cost text in the result, the saved input or the share. Second, a zero area with valid cost inputs gives a finite price per area equal to price / tank volume × rate × layers / 1000. Third, the normal example still shows 4 tanks, a total of 2000 and about 166.7 per area.

@@ -83,8 +83,8 @@
     public static float ftgr, siSurface;
 
     /**
-     * Mirrors the cost switch; cost lines are computed only when it is true and both in5 and in6
-     * are filled.
+     * Mirrors the cost switch; cost lines are computed only when it is true, both in5 and in6
+     * are filled and the tank volume in in6 is above zero.
      */
     boolean COSTS = false;
     private String saveInput;
@@ -237,17 +237,23 @@
             boolean CC1 = in5.length() != 0;
             boolean CC2 = in6.length() != 0;
             boolean CC = CC1 & CC2;
+            // A tank volume of zero would make the tank count and the costs infinite, so it is
+            // treated like an empty field and the cost lines are left out.
+            if (CC) {
+                tvolume = Float.parseFloat(in6.getText().toString());
+                CC = tvolume > 0;
+            }
             if (COSTS && CC) {
-                tvolume = Float.parseFloat(in6.getText().toString());
                 tcost = Float.parseFloat(in5.getText().toString());
                 // Tanks are rounded up to whole units, e.g. 3 / 0.9 = 3.33 gives 4 tanks, and a
                 // tank price of 500 gives a total of 2000.
                 tankCountExact = Math.ceil(pvolume / tvolume);
                 avcost = (float) (tankCountExact * tcost);
-                tankcount = (float) Math.ceil(pvolume / tvolume);
-                // Price per unit volume times volume per unit area, e.g. 500 / 0.9 × (3 / 10) ≈
-                // 166.67 per unit of area.
-                m2cost = tcost / tvolume * (pvolume / area);
+                tankcount = (float) tankCountExact;
+                // Price per unit volume times volume per unit area, e.g. 500 / 0.9 × (150 × 2 / 1000)
+                // ≈ 166.67 per unit of area. Volume per unit area is taken from the rate and layer
+                // count rather than pvolume / area, so a zero area does not give a NaN price.
+                m2cost = tcost / tvolume * (layerThickness * laycount / 1000);
                 result.append(ms.spaceFix(getString(R.string.kraskirashod_result2, areaFormat.format(tankcount),
                         areaFormat.format(tvolume), areaFormat.format(m2cost), valute)));
                 result.append(ms.spaceFix(getString(R.string.some_valute_result, volumeFormat.format(avcost), valute)));
@@ -266,6 +272,7 @@
             }
             saveInput = saveInput + "\n" +
                     getString(R.string.kraski_input2, in1.getText().toString(), in2.getText().toString());
+            // CC already excludes a zero tank volume, so the saved cost line matches the result.
             if (COSTS && CC) {
                 saveInput = saveInput + "\n" +
                         getString(R.string.kraski_input3, in6.getText().toString(), in5.getText().toString(), valute);
